The config.xml round-trip test spells out the JAXB read step twice, once for the input and once for the marshalled output, with the cast and StringReader repeated, and the write step sits inline in the middle. It also never checks that the version and the android preference start at their input values before it edits them. I want each step written once and those starting values pinned down.

Today the test builds one JAXBContext and then turns text into a Widget in two places. Each does its own cast of createUnmarshaller().unmarshal over a fresh StringReader: first over CONFIG_XML, then over xml.toString() after a StringWriter has been filled by createMarshaller().marshal. The read step is the same both times and differs only in its input. The write step is two lines of setup that interrupt the flow between editing the widget and reading it back. Someone adding a second round-trip case would copy all of this again, and the two copies could drift, for example if one got a schema or a property on its unmarshaller and the other did not.

I want two small private static helpers that take the context. One reads a string into a Widget and the other marshals a Widget into a string. Then the round trip is a single line, read(context, write(context, widget)). I keep the context as a parameter and do not make it a static field. Building it once in the test is already how the file works, and a shared static context would bring class-initialisation failure modes that say less than a failure inside the test method. I leave the long assertion block alone. It checks only the written widget, and pulling it into a parameterised helper would mean rewriting every line to gain very little.

There is one gap worth closing while I am here. The final checks expect "1.0.1" and "26", but nothing shows that the unmarshalled input held anything else before the edits. If binding of version or of the platform preference silently failed on read and the setters alone produced the values, the test would still pass the two edited checks. So right after the first read I assert that the version is "1.0.0" and that the first android preference value is "24". These are exactly the values in CONFIG_XML, on the widget element and on the android-minSdkVersion preference. Those assertions also justify the edits: the later checks can only pass if the values really changed through the setters and survived marshalling.

Take CONFIG_XML as the input. Under the present lines the first unmarshal gives a Widget whose version is "1.0.0". It is changed to "1.0.1", marshalled, and read back as "1.0.1". Under the new lines the same happens, with the extra check that "1.0.0" is seen first. The android preference goes from "24" to "26" along the same path. Both helpers declare throws Exception, as the test method does, so the JAXBException from either step still fails the test as before.

What the test covers otherwise stays as it is. Every assertion on the written widget, from id through the resource-file DOM element's target attribute to the plugin spec, is kept unchanged. The class comment still describes the flow accurately, and the StringReader and StringWriter imports stay in use inside the helpers.

@@ -47,15 +47,17 @@
     @Test
     void readsChangesAndWritesConfigXmlKeepingEveryElement() throws Exception {
         JAXBContext context = JAXBContext.newInstance(MobileConstants.MOBILE_CONFIG_DEF_PACKAGE);
-        Widget widget = (Widget) context.createUnmarshaller().unmarshal(new StringReader(CONFIG_XML));
+        Widget widget = read(context, CONFIG_XML);
+        // The values about to be edited start out as the input states them, so the checks below
+        // can only pass through the edits.
+        assertEquals("1.0.0", widget.getVersion());
+        assertEquals("24", widget.getPlatform().get(0).getPreference().get(0).getValue());
         widget.setVersion("1.0.1");
         widget.getPlatform().get(0).getPreference().get(0).setValue("26");
 
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(widget, xml);
         // Reading back the marshalled text proves the edits reach the written XML, not only the
         // in-memory objects.
-        Widget written = (Widget) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Widget written = read(context, write(context, widget));
 
         assertEquals("com.acme.app", written.getId());
         assertEquals("1.0.1", written.getVersion());
@@ -80,4 +82,16 @@
         assertEquals("app/google-services.json", platform.getElement().get(0).getAttribute("target"));
         assertEquals("6.0.0", written.getPlugin().get(0).getSpec());
     }
+
+    /** Unmarshals config.xml text to a Widget with the given context. */
+    private static Widget read(JAXBContext context, String xml) throws Exception {
+        return (Widget) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Marshals a Widget back to config.xml text with the given context. */
+    private static String write(JAXBContext context, Widget widget) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(widget, xml);
+        return xml.toString();
+    }
 }
